The Users folder of a Sybase database leaves out database users whose server login no longer exists. This happens after a database is loaded from another server, or when a login has gone away. The query pairs every user with a login, so such orphaned users never reach the tree. An administrator browsing the schema therefore cannot see the users who most need attention. Every real database user, excluding groups and guest-style users, should appear in the folder. Users without a matching login should be shown with an empty login instead of being hidden.

getStatements builds three statements. The first switches into the database, the third switches back to master, and the middle one lists the users. That middle query reads from dbo.sysusers and master.dbo.syslogins as a comma join with the condition u.suid = l.suid. It also has u.uid != u.gid and u.suid > 0. Because the join is an inner join, a sysusers row only comes back if some login in master has the same suid. The comment above the where clause states this intent: only users that have a login in master are kept.

That is the weakness. In Sybase, a database user whose suid no longer matches a login is the classic orphaned user. It typically appears when a database is loaded from a dump taken on another server. The user still exists in the database and still owns objects and permissions, but the schema tree acts as if it were not there. The browser hides exactly the entries a DBA would want to find and remap or drop.

The code already seems to expect a user without a login. mapRow turns a null login name into an empty string, and its comment mentions a label such as "app_user []". With an inner join, column 2 can never be null for a row that gets through, so that branch is dead today. Making the join an outer join gives that branch a purpose.

I want the fix to live in the query and leave the row mapping alone. I considered running a second query for unmatched suids and merging the two results. That would break the simple model where each statement's rows go through mapRow. It would also need a fourth entry in the shared queries array, which callers probably iterate as a fixed set. One ANSI left outer join keeps the three-statement shape and the column order. Column 1 is still the user name, column 2 the login name and column 3 the uid, so mapRow's positional reads stay correct. The join condition moves into the on clause, and the where clause keeps u.uid != u.gid to drop group rows. It also keeps u.suid > 0, so users with no server login id at all, such as guest, stay out as before. Only the suid-mismatch case changes.

Two examples make this concrete. Take a user "app_user" with uid 5 and suid 7, where master has no login with suid 7. Today the query returns nothing for it, so it is missing from the folder. With the outer join the row comes back as ("app_user", null, 5). mapRow replaces the null with "", and if the "Users" filter passes it builds a SybaseUserNode with an empty login name. Now take a user "bob" with suid 3, matched to the login "bob_login". Both versions return ("bob", "bob_login", uid). A group row where uid equals gid is excluded by both.

One edge case remains out of scope. The suid of an orphaned user may by chance match a different login on the new server. The join then shows that unrelated login name, and this is true today as well. Nothing in this class can tell such a collision apart, so I leave it. The catch block in mapRow still clears both names and drops the row after a failed read, and an outer join does not change that.

Some comments become false and must be updated. The header claims one node per user mapped to a login. The comment above the where clause claims the join keeps only users with a login in master. The comment in the null-login branch should say where a null login now comes from. createTableModel goes through UserLister, which is outside this class and probably runs its own query, so the grid may still list only mapped users. I leave it untouched and limit the change to the tree.

A test should feed getStatements' middle statement through a check that it uses an outer join on suid and still filters u.uid != u.gid and u.suid > 0. Against a mocked result set, a row ("app_user", null, 5) should map to a node with an empty login. A row with a null user name should still map to null.

@@ -1,8 +1,10 @@
 /*
- * Builds the "Users" folder of a database, with one SybaseUserNode per user mapped to a login.
- * getStatements switches into the database, joins sysusers to master.dbo.syslogins, and switches
- * back to master. mapRow reads the user name, login name and uid, and keeps rows that have a name
- * and pass the "Users" filter. The grid is loaded through UserLister.
+ * Builds the "Users" folder of a database, with one SybaseUserNode per database user, whether or
+ * not its suid still matches a login. getStatements switches into the database, outer-joins
+ * sysusers to master.dbo.syslogins, and switches back to master, so users whose login is missing
+ * on this server (for example after a database is loaded from another server) still appear, with
+ * an empty login name. mapRow reads the user name, login name and uid, and keeps rows that have a
+ * name and pass the "Users" filter. The grid is loaded through UserLister.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -41,10 +43,12 @@
         this.queries[0] = "USE " + this.source.formatIdentifier(this.databaseName) + "";
         String query = "";
         query = query + "select u.name username, l.name loginname, u.uid ";
-        query = query + "from dbo.sysusers u, master.dbo.syslogins l ";
-        // u.uid != u.gid leaves out group rows, and u.suid > 0 together with the suid join keeps
-        // only users that have a login in master.
-        query = query + "where u.suid = l.suid and u.uid != u.gid and u.suid > 0";
+        // The login is outer-joined so that a user whose suid has no row in master.dbo.syslogins
+        // (an orphaned user) is still listed; its login name then comes back as null.
+        query = query + "from dbo.sysusers u left outer join master.dbo.syslogins l on u.suid = l.suid ";
+        // u.uid != u.gid leaves out group rows, and u.suid > 0 leaves out users that have no
+        // server login id at all, such as guest.
+        query = query + "where u.uid != u.gid and u.suid > 0";
         this.queries[1] = query;
         this.queries[2] = "USE master";
         return this.queries;
@@ -77,7 +81,9 @@
             return null;
         } else {
             if(loginName == null) {
-                // An empty login gives a label such as "app_user []" instead of showing null.
+                // The outer join returns a null login for an orphaned user, whose suid matches no
+                // login in master. It is shown with an empty login, giving a label such as
+                // "app_user []", so the user stays visible and can be remapped or dropped.
                 loginName = "";
             }
 
